The deposit limits explanation can come up blank. Its owner passes the binding only as a weak reference, and nothing here keeps that binding alive until the view is set up. If the owner does not hold it either, a garbage collection in between leaves the user with no title, no questions and answers, and an OK button that does nothing.

A binding that exists when the helper is created should always be filled in when the view is first set up. The helper should still not hold on to the binding afterwards, and existing callers must keep working as they are.

The helper stores a `WeakReference<DepositLimitsBinding>` and dereferences it only in `onViewCreated`, through `binding?.get()?.let { ... }`. All of the setup sits inside that `let`. If `get()` returns null, the method therefore ends without setting a text or a click listener, and without any sign that something went wrong. The class comment even describes this: once the reference is cleared, the view is left untouched.

That would be reasonable for a reference used long after setup, but here the gap lies before the first use. The owner inflates the binding, wraps it, builds this helper and calls `onViewCreated` later. A binding object is not necessarily reachable from the views it describes, because it points to them and not the other way round. If the owner keeps the root view and drops the binding, the weak reference may be the only one left, and a collection at that moment empties the dialog. Whether the two owners keep a strong reference of their own still has to be checked, but this class should not depend on it, since nothing in its constructor asks for it.

Take a binding that is alive when the constructor runs, with the reference cleared before `onViewCreated`. Under the present lines `binding?.get()` gives null, the `let` is skipped, and the user sees an unfilled layout. Under the new lines `pendingBinding` was set to that binding during construction, so `takeBinding()` returns it and the setup runs. If instead the reference is already empty at construction, `pendingBinding` is null, the fallback `binding?.get()` is null as well, and the view stays untouched, just as it does today.

The most direct cure would be to take the binding itself as the constructor parameter. That changes the constructor's signature, and both the bottom sheet and the info dialog construct this class, so they would have to change with it. Asking each owner to store the binding in a field would also work, but it repeats the same precaution in two places and leaves the trap open for a third owner. Resolving the reference once at construction fixes it where the assumption is made, and every existing call still compiles.

I do not want to turn the weak reference into a permanent strong one, because its evident purpose is that this object does not keep the layout alive. Both owners store the helper in a field, so a binding held here for good would live as long as that field does. `takeBinding()` therefore clears `pendingBinding` as it hands the binding over. From then on only the local value inside `onViewCreated` holds it, and the helper is back to the weak reference alone. The one new cost is that a helper whose `onViewCreated` is never called keeps its binding until the helper itself is released.

A second call to `onViewCreated` needs some care. Today it fills the same binding again as long as the reference still resolves. If `takeBinding()` returned only `pendingBinding`, that second call would do nothing, which would be a new restriction. Falling back to `binding?.get()` preserves the present behaviour for repeat calls, so the new guarantee covers the first call and later ones work as they do now. With the default null binding, both sources are null and nothing runs.

Two comments become wrong and have to follow the code. The class comment says that a cleared reference always leaves the view untouched, which will hold only if it was cleared before construction or before a repeat call. The comment above the `let` says that the block depends on the weak reference. The file header should also state that the owner need not keep the binding between the two steps, as that is what someone writing a new owner wants to know.

A test does not need to provoke the garbage collector. It can build a `WeakReference` to a real binding, construct the helper, call `clear()` on the reference and then call `onViewCreated`, expecting the title to be set and a click on OK to run the callback. A companion case clears the reference before construction and expects the layout to stay as inflated. A third calls `onViewCreated` twice while the test holds the binding and expects both calls to fill it.

@@ -2,8 +2,10 @@
  * Holds the content of the deposit limits explanation, shared by a bottom sheet and an info
  * dialog. It is a plain class, not a fragment: its owner inflates the binding, passes weak
  * references to it and the activity plus a dismiss callback, and then calls onViewCreated and
- * applyStyle. onViewCreated fills the title and OK button and fills a vertical list with four
- * translated question and answer items. Tapping OK only runs the owner's dismiss callback.
+ * applyStyle. The binding is kept alive from construction until onViewCreated takes it, so the
+ * owner does not have to hold on to it in between. onViewCreated fills the title and OK button
+ * and fills a vertical list with four translated question and answer items. Tapping OK only runs
+ * the owner's dismiss callback.
  */
 package com.elmedor.casinog.fragments.dialogs
 
@@ -20,12 +22,31 @@
 import java.lang.ref.WeakReference
 
 /**
- * The binding defaults to null; in that case, or once the reference is cleared, onViewCreated
- * leaves the view untouched.
+ * The binding defaults to null; in that case, or if its reference is already cleared when this
+ * object is created, onViewCreated leaves the view untouched. Otherwise the first call to
+ * onViewCreated always fills the binding in. A later call fills it in again only while the weak
+ * reference still resolves.
  */
 class DepositLimitsExplained(private val activity: WeakReference<Activity>,
                              private val binding: WeakReference<DepositLimitsBinding>? = null,
                       private val onDismiss: () -> Unit) {
+
+    /**
+     * Strong reference that bridges the time between construction and the first onViewCreated.
+     * Without it the binding could be garbage collected before it is filled in, because its views
+     * do not necessarily refer back to it.
+     */
+    private var pendingBinding: DepositLimitsBinding? = binding?.get()
+
+    /**
+     * Hands over the binding and drops the strong reference to it, so that this object does not
+     * keep the layout alive after the setup. Repeat calls fall back to the weak reference.
+     */
+    private fun takeBinding(): DepositLimitsBinding? {
+        val current = pendingBinding ?: binding?.get()
+        pendingBinding = null
+        return current
+    }
 
 
     /**
@@ -40,9 +61,9 @@
     }
 
     fun onViewCreated(view: View) {
-        // Everything below runs only while the binding is still reachable through the weak
-        // reference.
-        binding?.get()?.let {
+        // Everything below runs only if there is a binding to fill in. After this call the helper
+        // itself no longer holds it strongly.
+        takeBinding()?.let {
             with(it.okButton) {
                 text = LobbyTranslations.translate("TXTCLI_OK")
 
